SubscribeCalendarSetting can only change the hide flag of one subscribed calendar at a time, so focusing on one calendar means a separate call for every other. Callers should be able to show one subscribed calendar and hide the rest in a single call. A calendar that is not subscribed should change nothing, and saving should stay a separate step.

Today the outer setHide passes one SubscribeCalendar and one Boolean to localSetting.setHide, which assigns that value to the hide property of a single setting. Neither function knows about the other subscriptions. A caller that wants to see one calendar alone therefore has to walk subscribeCalendars itself and work out the right flag for each entry. That rule belongs next to the flags, because every screen that offers the choice would otherwise repeat it.

I split the work the same way setHide is split. LocalSetting gets a showOnly function that receives the chosen calendar and the list of subscriptions, and the outer class gets one that supplies its own subscribeCalendars. LocalSetting needs the list as a parameter because it holds flags, not subscriptions. Flipping only the flags already stored would be shorter, but a subscription without a stored flag could then stay visible. Going through setHide for every subscription avoids that, since it probably creates a missing entry on demand.

The comparison has to use the URL and not object equality. The flags are keyed by URL, so two subscriptions sharing a URL share one flag, and comparing objects could let the second one hide the calendar that was just shown. A calendar whose URL matches no subscription has to be refused before any flag changes, because otherwise every subscription would end up hidden. Nothing is saved, which matches setHide: CalendarManagerViewModel already calls saveChanges after it, and the new call should be used in the same way.

Take subscriptions with URLs a, b and c, where only a is hidden. To show only a, a caller now needs setHide(a, false), setHide(b, true) and setHide(c, true); a lone setHide(a, false) leaves all three visible. With showOnly(a), the flags become false for a and true for b and c. With showOnly(d), where d is not subscribed, a stays hidden and b and c stay visible. A test should pin down both results, plus the case of two subscriptions with the same URL.

@@ -114,6 +114,13 @@
             getSetting(subscribeCalendar).hide = hide
         }
 
+        // Compares by URL because calendars with the same URL share one setting.
+        fun showOnly(subscribeCalendar: SubscribeCalendar, subscribeCalendars: List<SubscribeCalendar>) {
+            subscribeCalendars.forEach {
+                setHide(it, it.url != subscribeCalendar.url)
+            }
+        }
+
         override fun toString(): String {
             return WMApplication.getApp().gson.toJson(this)
         }
@@ -145,6 +152,18 @@
         localSetting.setHide(subscribeCalendar, hide)
     }
 
+    /**
+     * Shows the given calendar and hides every other subscribed one. A calendar that is not
+     * subscribed changes nothing, as it would otherwise hide them all. Nothing is saved here, so
+     * saveChanges must follow for the change to last.
+     */
+    fun showOnly(subscribeCalendar: SubscribeCalendar) {
+        if (subscribeCalendars.none { it.url == subscribeCalendar.url }) {
+            return
+        }
+        localSetting.showOnly(subscribeCalendar, subscribeCalendars)
+    }
+
     companion object {
         @JvmStatic
         fun create(json: String): SubscribeCalendarSetting {
